The File Data IE can only be built from an array that already holds exactly the bytes to send. A download that sends a file in segments must copy each segment out by hand first. It should be possible to build the IE straight from an offset and length within the whole file, with a bad range rejected up front.

Today, apart from decode, the only way to give the IE content is the constructor or setter taking a byte array, and both store that array as it is. Downloads probably split a file into pieces that fit a message, and the download procedure hands a ready-made array to the one-argument constructor. Every such caller must cut out its own segment, and nothing checks that the segment fits the TLV: the length field is two bytes, filled through MsgUtils.intToShort. A slice longer than 0xFFFF would get a length field that does not match the payload.

I want a constructor that takes the source array, an offset and a length, and stores a copy of that range. Copying is right here rather than keeping a reference. A segment has to be its own array anyway, and a copy means later reuse of the source buffer cannot change the IE's content. The existing one-argument constructor and setFileData keep sharing the caller's array as they do now, so nothing that depends on that changes. Arrays.copyOfRange does the copy, which needs an import of java.util.Arrays.

The bounds check must be done by hand. Arrays.copyOfRange quietly pads with zeros when the end index runs past the source instead of failing. I reject a negative offset, a negative length, or offset greater than source.length minus length, with an IndexOutOfBoundsException. The subtraction cannot overflow once both values are non-negative. A length above 0xFFFF gets an IllegalArgumentException, because the two-byte length field cannot describe it. A null source fails with the usual NullPointerException on source.length. A length of 0 yields an empty array, which encodes as a length of 0 with no payload, the same as today's empty-array case. The one-argument call still resolves to the old constructor, so existing callers compile unchanged.

Take a 10-byte source. With offset 4 and length 3, the IE holds source bytes 4 to 6, getLength reports 6, and encode writes the tag, the short 3, then those three bytes. With offset 8 and length 3 the constructor throws instead of producing a segment padded with a zero. A test should pin both cases, plus a length of 70000 being refused and the stored array staying unchanged after the source is modified.

@@ -11,6 +11,7 @@
 import com.dalrevia.messages.MsgUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * This class implements the File Data IE of TS 12.21. It contains the content of the file that needs to be downloaded.
@@ -28,6 +29,22 @@
 
     public Gsm1221IeFileData(byte[] fileData) {
         this.fileData = fileData;
+    }
+
+    /**
+     * Builds the IE from a segment of a larger file. The length bytes of source starting at offset
+     * are copied, so later changes to source do not alter the content of this IE.
+     */
+    public Gsm1221IeFileData(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("Segment " + offset + "+" + length
+                    + " outside file of " + source.length + " bytes");
+        }
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("Segment of " + length
+                    + " bytes exceeds the two-byte length field");
+        }
+        this.fileData = Arrays.copyOfRange(source, offset, offset + length);
     }
 
     public void decode(ByteBuffer buffer, EnumIeFormat format) throws Exception {
